Models that are handed view parameters can only compare them with another set. None of the values can be read back, so a model cannot adapt its content to the scale, view size or selection it was given. The eye point and reference point are worse off: they count in equality, yet nobody can supply them.

Let callers supply both points when building the parameters, and let receivers read every value. A receiver must not be able to alter the selection through what it reads. Parameters built as today must keep comparing as they do.

The class carries nine values from whoever builds it to whoever receives it, but the receiving end has nothing to work with. The comment at the top describes a builder, a value comparison and defaults, and mentions no way to read a value back. The fields are private, so a receiver outside the class holds an object it can compare and little else.

I know two layers in the program that start from `newBuilder()`, one for the GXY view and one for the Lightspeed view, and a model interface that takes the result through `setViewParameters`. That is the path this class exists for. A model at the end of it presumably wants to know the scale or the selection, and today it can at best notice that something differs from last time.

The second gap sits in the builder. `build` passes `eyePoint` and `referencePoint` to the constructor, and its comment speaks of fields "without a setter here" that keep whatever the builder field holds, by default null. So those two arguments are null in practice. The comment at the top says that equality leaves out only `viewWorldTransformation`, which means both points already take part in a comparison that can never find a difference in them.

Take two parameter sets for the same world reference, scale 0.5, width 800 and height 600, built for two different eye positions. Under the present code there is no call that accepts either position, so both objects hold a null eye point and compare as equal. A model that skips work when its parameters are unchanged would skip it here too. Once the builder accepts the point, the two objects hold different points and compare as different, provided the point class itself tells the positions apart.

Both gaps belong to one need: every value should make the whole trip. Adding only the two setters would make the points influence equality while a model still could not find out where the eye is. Adding only the getters would publish two that always return null. I therefore do both together, and every one of the nine values gets a getter, so the receiving side has no odd holes.

The getters mostly return the field as it stands. For scale 0.5 and size 800 by 600 the receiver gets exactly 0.5, 800 and 600. A builder that is never told the scale or the size yields 0 for those, and one that is never told the filter or a point yields null. I do not turn these into exceptions or optional types, because unset values are already an accepted state and the existing comment promises Java defaults. The getter comments say so, and a model has to be ready for a scale of 0.

The selection needs more care. The class comment already warns that changing the collection afterwards changes the `equals` and `hashCode` results. As long as nobody can read the collection, only its supplier can cause that. A plain getter would extend the power to every receiver: a model that calls `clear()` on what it reads would empty the collection the caller passed in, possibly the layer's own, and shift the hash of an object it merely received.

So the selection getter returns an unmodifiable view. With a selection of two objects, the receiver sees size 2 and can iterate or call `contains`, while `add` or `clear` throws `UnsupportedOperationException`. `Collections.unmodifiableCollection` rejects null, so an unset selection has to be returned as null without going through the wrapper. That is the one branch in the getters, and it needs one new import from the standard library.

I considered copying the selection in the constructor or in the builder instead. That would settle changes by the supplier too, but it alters what callers get today: a copy into another collection type can compare differently from the original, since a list never equals a set. Parameters built as they are now must keep comparing as they do, so the field stays as passed and only the view handed out is wrapped. One side effect deserves a comment: the wrapper does not compare by content, so two selections read from equal parameters are not equal to each other. Comparing the parameters themselves remains the right way.

The points raise a similar question. If a caller passes a point it later moves, the stored point moves too, and if that point compares by coordinates, equality shifts with it. I could copy the point, but that ties this class to a particular copying method of the point type and would make the points behave unlike the filter and the selection, which are kept by reference. I keep the reference and put the expectation in the comments of the two setters and of the class: pass a point that is not moved afterwards.

The transformation getter has its own trap. `viewWorldTransformation` is deliberately not compared, so two equal objects can hold different transformations. Until now that was invisible to a receiver; with a getter it is not. A model that keeps its old parameters because the new ones are equal may go on using an outdated transformation. I leave the comparison alone, because including it would make parameters unequal that are equal today, and I say so both at the getter and beside the comparison in `equals`.

Nothing existing has to change for this. The builder keeps all its methods, the two new setters follow the same chaining style, and code that never calls them still passes null for both points. The layers do not supply the points by themselves after this; whether the 3D layer should do so is a separate decision that still has to be checked there. The comments at the top and above `build` do need rewording, since one should mention reading and the other talks about missing setters.

A test should build one object with all nine values set and read each of them back, then build an empty one and expect 0 for the numbers and null for the rest. It should pin that two sets differing only in the eye point, or only in the reference point, are unequal, and that sets differing only in the transformation stay equal. For the selection it should check that modifying the returned collection throws and that the supplied collection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of view parameters: a transformation, world reference, scale, pixel size,
  * layer filter, selection and two points. Callers get a Builder from newBuilder, chain its setters
- * and call build. The result is compared by value. Fields that are never set keep Java defaults,
- * null or zero. equals and hashCode use the same fields, which leave out viewWorldTransformation.
+ * and call build. Receivers read the values back through the getters. The result is compared by
+ * value. Fields that are never set keep Java defaults, null or zero. equals and hashCode use the
+ * same fields, which leave out viewWorldTransformation.
  */
 package com.luciad.internal.view;
 
@@ -10,10 +11,13 @@
 import com.luciad.util.ILcdFilter;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Every field is final, but the filter, selection and points are stored by reference. Changing the
- * selection collection afterwards therefore changes equals and hashCode results.
+ * selection collection afterwards therefore changes equals and hashCode results, and so does moving
+ * a point that compares by its coordinates. Receivers cannot change the selection: they only get a
+ * read-only view of it.
  */
 public final class TLinViewParameters {
   private final Object viewWorldTransformation;
@@ -47,6 +51,72 @@
   }
 
   /**
+   * Returns the transformation, or null if it was never set. It takes no part in equals, so equal
+   * parameters can return different transformations here.
+   */
+  public Object getViewWorldTransformation() {
+    return viewWorldTransformation;
+  }
+
+  /**
+   * Returns the world reference, or null if it was never set.
+   */
+  public Object getWorldReference() {
+    return worldReference;
+  }
+
+  /**
+   * Returns the scale, or 0 if it was never set.
+   */
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Returns the width of the view in pixels, or 0 if it was never set.
+   */
+  public int getViewWidth() {
+    return viewWidth;
+  }
+
+  /**
+   * Returns the height of the view in pixels, or 0 if it was never set.
+   */
+  public int getViewHeight() {
+    return viewHeight;
+  }
+
+  /**
+   * Returns the layer filter, or null if it was never set.
+   */
+  public ILcdFilter getLayerFilter() {
+    return layerFilter;
+  }
+
+  /**
+   * Returns a read-only view of the selection, or null if it was never set. The view does not
+   * compare by content; compare the parameters themselves to detect a changed selection.
+   */
+  public Collection<?> getSelection() {
+    // unmodifiableCollection does not accept null.
+    return selection != null ? Collections.unmodifiableCollection(selection) : null;
+  }
+
+  /**
+   * Returns the eye point as it was passed to the builder, or null if it was never set.
+   */
+  public ILcdPoint getEyePoint() {
+    return eyePoint;
+  }
+
+  /**
+   * Returns the reference point as it was passed to the builder, or null if it was never set.
+   */
+  public ILcdPoint getReferencePoint() {
+    return referencePoint;
+  }
+
+  /**
    * Mutable and reusable: each build call makes a new instance from the current values, and later
    * setter calls do not alter instances already built.
    */
@@ -99,8 +169,24 @@
     }
 
     /**
-     * Passes all nine fields in constructor order; those without a setter here keep whatever value
-     * the builder field holds, by default null.
+     * The point is not copied, so pass one that is not moved afterwards.
+     */
+    public Builder eyePoint(ILcdPoint aEyePoint) {
+      eyePoint = aEyePoint;
+      return this;
+    }
+
+    /**
+     * The point is not copied, so pass one that is not moved afterwards.
+     */
+    public Builder referencePoint(ILcdPoint aReferencePoint) {
+      referencePoint = aReferencePoint;
+      return this;
+    }
+
+    /**
+     * Passes all nine fields in constructor order; those whose setter was never called keep their
+     * Java default, null or zero.
      */
     public TLinViewParameters build() {
       return new TLinViewParameters(viewWorldTransformation, worldReference, scale, viewWidth, viewHeight, layerFilter, selection, eyePoint, referencePoint);
@@ -119,7 +205,8 @@
     if (Double.compare(that.scale, scale) != 0) return false;
     if (viewWidth != that.viewWidth) return false;
     if (viewHeight != that.viewHeight) return false;
-    // viewWorldTransformation is not compared, so two instances differing only there are equal.
+    // viewWorldTransformation is not compared, so two instances differing only there are equal, even
+    // though getViewWorldTransformation returns different values for them.
     if (worldReference != null ? !worldReference.equals(that.worldReference) : that.worldReference != null)
       return false;
     if (layerFilter != null ? !layerFilter.equals(that.layerFilter) : that.layerFilter != null) return false;
